The cat drawing routine spells out the same steps several times. The "frame 0 is the shared rest pose" lookup and the centred draw call appear three times: for a play, a fidget and the idle wait. The step that ends a fidget and picks the next one is written out twice, once for the normal rewind and once for the fast rewind during a play. The fidget wait formula exists three times. Each copy has to be kept in step by hand whenever the animation rules change. Each rule should be defined once, and what appears on screen should stay exactly the same.

The draw method handles three states of a cat key. It plays an action when isAnimating is set and no fidget is showing. It runs a fidget once auxCountdown has reached zero. Otherwise it waits and shows the current action frame. All three states pick a bitmap the same way: if the frame index is 0, take actions.get(0).get(0), the shared rest pose, and otherwise take the index from the sequence in use. Then each calls c.drawBitmap with the bitmap centred on position. That block is copied three times. Only the play copy carries the comment explaining the rest-pose rule and the requirement that actions and action 0 be non-empty.

The fidget branch has a second duplication. When a fidget has rewound to frame zero, the code sets auxCurrentFrame to 0 and clears auxDirectionBackward. It then rolls nextInt(5), and on a 1 picks a random fidget, otherwise the blink fidget 0. Finally it sets a fresh auxCountdown. This full sequence appears once at the top of the backward branch and again inside the isAnimating double-decrement path, almost line for line. The wait formula, (randomGenerator.nextInt(10)+5)*30, appears in both of those copies and a third time in the constructor. Its explanatory comment sits only at the constructor.

Together this is a maintenance hazard rather than a visible bug. If someone changes the odds of a non-blink fidget, or the length of the wait, or how a frame is positioned, and touches only one copy, the behaviours quietly diverge. For example, a fidget rewound during a play could then choose its successor differently from one rewound at rest. Nothing would flag the mismatch.

I want each rule to live in one place. A helper takes the canvas, the paint, a sequence and an index, and draws the right frame centred on position. The rest-pose comment moves onto it and now says it covers fidgets as well as actions. A second helper ends a fidget: it resets the frame and direction, makes the fidget choice and starts a new wait. A third returns the wait length, and the constructor comment about 150 to 420 draw calls moves onto it. The three draw sites, the two reset sites and the three wait sites then each become a single call.

An alternative the code suggests is to collapse the control flow further. I could merge the two reset sites into one check after the decrements. That would change timing. In the backward branch at rest, the reset happens only when auxCurrentFrame is already <= 0 on entry. A single decrement that lands on 0 does not reset in that call. The next call draws frame 0, which is the rest pose, and resets then. In the isAnimating path the second decrement is followed at once by the check, so the reset happens in the same call. A merged check would drop the rest-pose frame in the idle case and shorten every ordinary fidget by one draw. So I keep both call sites where they are and only replace their bodies.

I also keep the nesting of draw itself: the play branch, then the fidget branch with its countdown test, then the wait branch. Pulling the forward and backward stepping into separate methods would be a larger reshaping for little gain here. The stepping logic is not duplicated. The repetition sits in frame selection and fidget reset.

The order of random calls matters for anyone reasoning about sequences, and I keep it. The reset helper calls nextInt(5), then nextInt(fidgets.size()) only when the first roll is 1, then nextInt(10) through the wait helper. That is the order of the present copies. In the constructor, randomGenerator is assigned before the auxCountdown line, so calling the wait helper there is safe.

The sequence lookups stay as they are too. The play branch still fetches chosenAction = actions.get(currentAction) before drawing, and the stepping below still uses chosenAction.size(). The fidget branch still fetches fidgetAction before drawing and uses fidgetAction.size() for the end test. The wait branch passes actions.get(currentAction) straight into the draw helper. That list is evaluated even when currentFrame is 0, just as the present wait branch fetches chosenAction before testing currentFrame. An out-of-range currentAction or currentFidget therefore fails at the same point as now.

Here is one play worked through. A cat has a single action of size 4 and is set animating at frame 0. Under the present lines, draw shows actions[0][0], then frames 1, 2 and 3, then 2, 1 and 0, and after that clears isAnimating and rolls a new currentAction. Under the new lines the draw helper gets (chosenAction, 0) and returns actions[0][0]. It then gets indices 1, 2, 3, 2, 1, 0 and returns the same bitmaps. The stepping code is unchanged, so the sequence 0,1,2,3,2,1,0 and the final state match. That is what the existing test expects: directionBackward false once isAnimating drops, and currentFrame advanced to 1 after one draw of a fresh play.

Here is a fidget rewound during a play. Suppose auxDirectionBackward is true, auxCurrentFrame is 1 and isAnimating is true. Today auxCurrentFrame goes to 0 and then to -1, the <= 0 test passes, and the inline reset sets it to 0 and rolls a new countdown. If nextInt(10) returns 3, the countdown becomes (3+5)*30 = 240. With the new lines the same two decrements happen, then the reset helper runs. It assigns 0, clears the direction, makes the same fidget choice and returns 240 for the same roll. On the next draw auxCurrentFrame is 0 with isAnimating set, so the play branch takes over exactly as before.

There are edge cases to check. With only the blink fidget present, nextInt(fidgets.size()) is nextInt(1) and always yields 0, in the helper as it does today. The hold after a non-blink fidget, fidgetPauseCountdown = nextInt(20), is left untouched because it only happens at the forward end. The Paint is still built per draw call and passed to the helper. I am not changing how it is created, only where it is used.

No public field or constructor changes. The new helpers are package-private, like the other non-public members. Callers that set isAnimating, directionBackward and position, add to actions and fidgets, and call draw(canvas) get the same frames in the same order. The key list exposed elsewhere still holds the same CatKey type.

A test should pin down the two fidget timings I am careful to keep. For an idle rewind of a six-frame fidget, one draw must show frame 0 before the countdown restarts. For a rewind during a play starting at auxCurrentFrame 1, the reset must happen in that same call, leaving auxCurrentFrame at 0 and auxDirectionBackward false. The play sequence check 0,1,2,3,2,1,0 should keep passing unchanged.

@@ -30,9 +30,12 @@
 		currentFrame = 0;
 		randomGenerator = new Random();
 		fidgets = new ArrayList<ArrayList<Bitmap>>();
-		// Fidget wait is 150 to 420 draw calls. For example, nextInt gives 0 → 5*30 = 150, and 9 →
-		// 14*30 = 420.
-		auxCountdown = (randomGenerator.nextInt(10)+5)*30;
+		auxCountdown = nextFidgetWait();
+	}
+	// Fidget wait is 150 to 420 draw calls. For example, nextInt gives 0 → 5*30 = 150, and 9 →
+	// 14*30 = 420.
+	int nextFidgetWait(){
+		return (randomGenerator.nextInt(10)+5)*30;
 	}
 	public PointF position;
 	public ArrayList<ArrayList<Bitmap>> actions;
@@ -45,14 +48,7 @@
         //if playing cat is no auxiliary
         if (isAnimating && (auxCurrentFrame==0)){
 	        ArrayList<Bitmap> chosenAction = actions.get(currentAction);
-	        Bitmap frame;
-	        // Frame 0 of every action is the shared rest pose, actions[0][0]. Actions and action 0
-	        // must be non-empty.
-	        if (currentFrame==0)
-	        	frame = actions.get(0).get(0);
-	        else
-	        	frame = chosenAction.get(currentFrame);
-			c.drawBitmap(frame, position.x-frame.getWidth()/2.0f, position.y-frame.getHeight()/2.0f, paint);
+	        drawFrame(c, paint, chosenAction, currentFrame);
 			if(!directionBackward){
 				// Plays forward, then back, drawing the last frame once. For example, with size 4
 				// the frames run 0,1,2,3,2,1,0.
@@ -77,12 +73,7 @@
 			//check if fidgets countdown is zero
 			if (auxCountdown==0){
 		        ArrayList<Bitmap> fidgetAction = fidgets.get(currentFidget);
-				Bitmap frame;
-				if (auxCurrentFrame==0)
-					frame = actions.get(0).get(0);
-				else
-					frame = fidgetAction.get(auxCurrentFrame);
-				c.drawBitmap(frame, position.x-frame.getWidth()/2.0f, position.y-frame.getHeight()/2.0f, paint);
+				drawFrame(c, paint, fidgetAction, auxCurrentFrame);
 				// A hold lasts only while idle. A play cancels it at once.
 				if (fidgetPauseCountdown != 0 && !isAnimating){
 					fidgetPauseCountdown--;
@@ -104,16 +95,7 @@
 					}else{
 						//if auxiliary frame is zero, reset fidget sequence
 						if (auxCurrentFrame<=0){
-							auxCurrentFrame = 0;
-							auxDirectionBackward = false;
-							//occasionally pick a random fidget
-							if (randomGenerator.nextInt(5)==1){
-								currentFidget = randomGenerator.nextInt(fidgets.size());
-							}else{
-								//if no, return to eye blink fidget
-								currentFidget = 0;
-							}
-							auxCountdown = (randomGenerator.nextInt(10)+5)*30;
+							resetFidget();
 						}else{
 							auxCurrentFrame--;
 							if (isAnimating){
@@ -122,16 +104,7 @@
 								auxCurrentFrame--;
 								//if auxiliary frame is zero, reset fidget sequence
 								if (auxCurrentFrame<=0){
-									auxCurrentFrame = 0;
-									auxDirectionBackward = false;
-									//occasionally pick a random fidget
-									if (randomGenerator.nextInt(5)==1){
-										currentFidget = randomGenerator.nextInt(fidgets.size());
-									}else{
-										//if no, return to eye blink fidget
-										currentFidget = 0;
-									}
-									auxCountdown = (randomGenerator.nextInt(10)+5)*30;
+									resetFidget();
 								}
 							}
 						}
@@ -140,14 +113,31 @@
 			}else{
 				//wait frame
 				auxCountdown--;
-		        ArrayList<Bitmap> chosenAction = actions.get(currentAction);
-				Bitmap frame; 
-				if (currentFrame==0)
-					frame = actions.get(0).get(0);
-				else
-					frame = chosenAction.get(currentFrame);
-				c.drawBitmap(frame, position.x-frame.getWidth()/2.0f, position.y-frame.getHeight()/2.0f, paint);
+				drawFrame(c, paint, actions.get(currentAction), currentFrame);
 			}
 		}
 	}
+	// Draws one frame of a sequence centred on position. Frame 0 of every action and fidget is the
+	// shared rest pose, actions[0][0]. Actions and action 0 must be non-empty.
+	void drawFrame(Canvas c, Paint paint, ArrayList<Bitmap> sequence, int index){
+		Bitmap frame;
+		if (index==0)
+			frame = actions.get(0).get(0);
+		else
+			frame = sequence.get(index);
+		c.drawBitmap(frame, position.x-frame.getWidth()/2.0f, position.y-frame.getHeight()/2.0f, paint);
+	}
+	// Ends a fidget: back to the rest pose, choose the next fidget and start a new wait.
+	void resetFidget(){
+		auxCurrentFrame = 0;
+		auxDirectionBackward = false;
+		//occasionally pick a random fidget
+		if (randomGenerator.nextInt(5)==1){
+			currentFidget = randomGenerator.nextInt(fidgets.size());
+		}else{
+			//if no, return to eye blink fidget
+			currentFidget = 0;
+		}
+		auxCountdown = nextFidgetWait();
+	}
 }
